A page can only report the first palette item that matches an identifier, taken from the earliest group in category order. When the same creatable is filed under more than one group on a page, the copies in later groups cannot be reached by identifier. Callers need a way to get every group's match for an identifier on the page, in the page's group order.

The page keeps its groups in a TreeMap ordered by the category comparator. The only identifier lookup, __findItem, walks those groups in order, asks each group for the identifier, and returns the first non-null answer. Anything a later group holds for the same identifier is never reached. Nothing in the page stops one creatable from being added under several group categories, because __addItem simply files it under whichever group it is given. A caller that wants to highlight, refresh or check every occurrence on a page has no way to do it. The page is the only place that knows all of its groups, so the answer belongs here.

I want a companion lookup that returns one entry per group that holds the identifier, in the same comparator order the page already uses. I am leaving __findItem exactly as it is. The page-level search in the pages class relies on its first-match-wins, null-when-absent contract, and its comment describes that contract. Changing it to a collection would break that caller. A flag on the existing method would muddy a simple contract. A separate method returning a list keeps both uses clear.

Group.__findItem returns a single PaletteItem or null, so the new method can collect at most one item per group. I will say so in the method comment rather than promise every item in every section. Probably a group also stops at its first match internally, but that still has to be checked before relying on anything finer. When nothing matches, the method returns an empty list instead of null, so callers can iterate without a check. Unlike __findItem, which needs null to signal absence, a collection has a natural empty form. The list is freshly built on each call, so callers may keep or modify it without touching the group map. The walk uses _groups.values(), the same view __findItem uses, so the order is the same by construction.

The change needs ArrayList and List imported alongside the existing java.util imports, plus the new method placed next to __findItem. Nothing else in the class has to move. Adding, clearing, trimming and disposal are untouched.

Take a page with groups A and B, where A sorts first and both hold an item for identifier "button". __findItem("button") returns A's item, and __findItems("button") returns a two-element list [A's item, B's item]. For an identifier no group holds, __findItem gives null and the new method gives an empty list. A test should pin down three things: the order follows the comparator, the first element of a non-empty result equals what __findItem returns, and an unknown identifier yields an empty, non-null list.

@@ -7,9 +7,11 @@
  */
 package oracle.bali.xml.gui.jdev.palette;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -147,6 +149,27 @@
     return null;
   }
 
+  List<PaletteItem> __findItems(
+    String identifier)
+  {
+    // Unlike __findItem, every group is asked, so an identifier filed under several groups on
+    // this page yields one entry per group, in comparator order. Each group contributes at most
+    // the single item its own lookup returns. An empty list means no group holds the identifier.
+    List<PaletteItem> items = new ArrayList<PaletteItem>();
+
+    for (XmlPaletteGroup group : _groups.values())
+    {
+      PaletteItem item = group.__findItem(identifier);
+
+      if (item != null)
+      {
+        items.add(item);
+      }
+    }
+
+    return items;
+  }
+
   private final Map<CategoryDefinition, XmlPaletteGroup> _groups =
     new TreeMap<CategoryDefinition, XmlPaletteGroup>(
       new CategoryDefinition.CategoryDefinitionComparator());
